Deleting several parcel-tracking entries at once sends whatever keys the list holds, unfiltered. Repeated entries put the same id into the request more than once. An entry without a key is sent as the literal id "null". A null element in the list crashes the call. The bulk delete should send each real key only once. When no usable key is left, it should send nothing and report false.

Today deleteMulti turns every element of the list into an "ids=<key>" parameter. The loop's update clause adds str1 after each body run. The body casts the element to ExpressHistory, calls getKey() and formats the pair without checking anything. A list holding the same history twice produces two identical "ids" parameters. A history whose key is null is formatted by %s into "ids=null" and sent as if it were a real id. A null element throws a NullPointerException on star.getKey(). That call sits outside the try block, so the exception escapes to the caller instead of becoming false. The only up-front check is for a null or empty list, so a list of nothing but null-keyed entries still produces a request, carrying "ids=null" beside "type=delete_multi".

I want the bulk path to send only meaningful ids: each distinct, non-empty key once, in the order it first appears. If filtering leaves no ids, the method should return false before building a URL, just as it does for an empty list. One alternative would be a TreeMap keyed by id, like delSingle uses. The existing comment already explains why that does not fit: "ids" repeats once per entry, and CmdBase.getUrl receives a list here for exactly that reason. So I keep the ArrayList of "name=value" strings and track the keys already taken in a HashSet. The set's add() return value tells me in one step whether a key is new. That needs a java.util.HashSet import next to the other java.util imports.

I don't know for certain what type getKey() returns. It is only ever passed to %s, so it is probably a String, but I read it as an Object and take its toString(). That keeps the change compiling whatever the type is, and the text matches what %s produces today. Null elements and null keys are skipped with continue, and so are empty strings. The loop loses its update clause and calls params.add(str1) inside the body after the checks. I rewrite its comment, because "every entry's ids=<key> is added" would become false. A new check right after the loop returns false when params is still empty. The "type=delete_multi" parameter is appended only after that check, and the response handling below stays as it is.

Take entries with keys a, a and b. Today the request carries "ids=a", "ids=a", "ids=b" and "type=delete_multi". Afterwards it carries "ids=a", "ids=b" and "type=delete_multi". Take a list holding one history with a null key. Today it sends "ids=null" and "type=delete_multi" and returns whatever the server answers. Afterwards no request is made and the result is false. A list with a null element followed by key c no longer throws; it sends "ids=c".

Callers that pass ordinary lists of distinct histories get the same request and the same result as before. delSingle is untouched. A test should pin down three things: duplicates collapse in first-seen order, null or keyless entries are dropped, and an all-unusable list returns false without reaching HttpHelper.send.

@@ -12,6 +12,7 @@
 import com.daltedex.utils.debug.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -93,15 +94,38 @@
             // A list is used because "ids" repeats once per entry, which a map keyed by name could
             // not hold.
             ArrayList params = new ArrayList();
+            HashSet seenKeys = new HashSet();
             String str1;
-            // The update clause adds str1 after each body run, so every entry's "ids=<key>" is
-            // added; two entries with keys a and b give "ids=a" and "ids=b".
-            for (Iterator iterator = result.iterator(); iterator.hasNext(); params.add(str1))
+            // Each distinct, non-empty key is added once as "ids=<key>" in first-seen order; null
+            // entries, entries without a key and repeated keys are skipped, so entries with keys
+            // a, a and b give "ids=a" and "ids=b".
+            for (Iterator iterator = result.iterator(); iterator.hasNext();)
             {
                 ExpressHistory star = (ExpressHistory)iterator.next();
+                if (star == null)
+                {
+                    continue;
+                }
+                Object keyObj = star.getKey();
+                if (keyObj == null)
+                {
+                    continue;
+                }
+                String key = keyObj.toString();
+                if (key.isEmpty() || !seenKeys.add(key))
+                {
+                    continue;
+                }
                 str1 = String.format("%s=%s", new Object[] {
-                    "ids", star.getKey()
+                    "ids", key
                 });
+                params.add(str1);
+            }
+
+            // With no usable key left there is nothing to delete, so no request is sent.
+            if (params.isEmpty())
+            {
+                return false;
             }
 
             // str1 is reused for the type parameter once the loop ends.
